copyAssets trusts its two folder arguments completely. A target folder without a trailing slash puts the copies beside the intended folder under a glued name, for example "png" + "a.png" becomes "pnga.png". A target folder that does not exist yet makes every file fail one by one with a printed IOException. An assets folder written with a leading or trailing slash produces double-slash asset paths. A null or blank target silently writes to the wrong place. copyAssets should accept these common spellings, create the target folder when it is missing, and refuse unusable arguments with a log line instead of copying to a wrong path.

copyAssets builds every path by plain string concatenation. The destination is sdcardDir + fileName, and the asset path is assetDir + File.separator + fileName, or just fileName when assetDir is empty. Neither argument is checked or tidied first. The only caller I know of passes CommonData's PNG_DIR. initFilePath builds that with a trailing "/", so today's caller happens to be well formed. The method is public, though, and nothing in it states or enforces these assumptions.

The worst case is a target without a trailing separator. With sdcardDir = "/data/x/png" and an asset "a.png", fullName becomes "/data/x/pnga.png". isExist checks that wrong name, the temporary file "/data/x/pnga.png_temp" is created in the parent folder, and the copy is renamed there. Nothing fails, so nothing is logged as an error, but the file never lands where the rest of the app looks for it.

The second case is a target folder that does not exist. That happens if initFilePath has not run yet, or if a caller passes a fresh folder. fileTemp.createNewFile() then throws an IOException because the parent is missing. The per-entry try catches it and prints a stack trace, and the loop moves on and fails the same way for every remaining file. The result is an empty copy with one stack trace per asset.

On the asset side, assetDir = "imifun/img/gift/" lists the folder but then opens "imifun/img/gift//a.png", which the asset manager probably does not treat as the same path. A leading slash makes the asset path absolute-looking, which asset paths never are. A null assetDir is worse. list(null) probably throws a NullPointerException, and even if it did not, assetDir.length() inside the loop would. The per-entry try only catches FileNotFoundException and IOException, so that exception escapes copyAssets. A null sdcardDir turns into a literal "null" prefix on every file name.

I want the method to settle its arguments once at the top instead of patching each use. assetDir gets leading and trailing "/" characters stripped, so "/imifun/img/gift/" and "imifun/img/gift" mean the same thing, and "/" alone becomes "", which already means the assets root. I do not trim whitespace, because an asset folder name could legitimately contain spaces. sdcardDir gets File.separator appended when it does not already end with one. A null assetDir, or a null or blank sdcardDir, is refused with a Log.d line and an early return. That matches how the method already handles a listing failure: log and return without copying.

I considered joining the destination with new File(sdcardDir, fileName) instead of normalizing the string. That would change how fullName is built, and it would leave the "_temp" naming and the isExist call working on a different representation. Appending the separator once keeps every later line exactly as it is and keeps the existing comments true. For the asset side, the existing branch on assetDir.length() already avoids a leading separator for the root. Stripping the edges of assetDir makes that branch sufficient for the other spellings too.

Creating the target folder belongs after the listing, and only when the listing returned entries. An empty assets folder then leaves the disk untouched, just as the loop does today when it runs zero times. The helper returns true when the path already is a directory. It returns false with a log line when the path exists but is a regular file, because mkdirs cannot fix that. Otherwise it calls mkdirs and re-checks isDirectory, so a concurrent creation by another thread is not mistaken for a failure. When preparation fails, copyAssets returns instead of producing one stack trace per file.

I also guard against list returning null. The asset manager normally returns an empty array for a missing folder, but the current code would dereference files.length without a check. The "files.length>>" log moves below the catch so that it only runs on a non-null array. The message text stays the same.

Several comments have to follow the change. The file's header says what copyAssets does, so it should mention that the method tidies its folder arguments and creates the target folder. The Javadoc of copyAssets gets the accepted spellings and the refusal cases next to the existing Chinese line, which stays. The comment on the empty-assetDir listing now also covers a separator-only value. The comment above the asset open explains why one separator is enough at that point. A short comment at the fullName line records that sdcardDir always ends with a separator there.

Callers will notice a few differences. A null assetDir no longer throws out of copyAssets; it logs and returns. A null or blank sdcardDir no longer writes under a "null" prefix or the process working directory; it logs and returns. A missing target folder is now created. The existing call with PNG_DIR, which ends in "/" and is created by initFilePath, follows the same path as before and gets the same result. Existing files are still never overwritten, and the temp-then-rename sequence is untouched.

For the two examples, copyAssets(ctx, "imifun/img/gift/", "/data/x/png") today opens "imifun/img/gift//a.png" and targets "/data/x/pnga.png". With the new code it opens "imifun/img/gift/a.png" and targets "/data/x/png/a.png", after creating "/data/x/png/" if needed. copyAssets(ctx, "/", "/data/x/png/") today lists "/" and then opens "//a.png". With the new code it lists and opens from the assets root, exactly like an empty assetDir.

A test should pin down four things. First, a target without a trailing slash receives files inside the folder, not beside it. Second, a missing target folder is created and filled. Third, a target path that is an existing regular file leaves that file untouched and copies nothing. Fourth, leading or trailing slashes on assetDir copy the same set of files as the clean spelling. It should also check that a null assetDir and a blank sdcardDir return quietly without throwing or creating any file, and that a second run still skips files that already exist.

@@ -1,8 +1,9 @@
 /*
  * Copies files from an app assets folder into a directory on disk and sets up the media
- * directories the app writes into. copyAssets lists one assets folder and checks each entry with
- * isFolder and isExist. It streams each missing file into a temporary file and then renames it to
- * its final name. initFilePath chooses external or internal app storage, writes ten directory
+ * directories the app writes into. copyAssets tidies its folder arguments, creates the target
+ * folder when it is missing, lists one assets folder and checks each entry with isFolder and
+ * isExist. It streams each missing file into a temporary file and then renames it to its final
+ * name. initFilePath chooses external or internal app storage, writes ten directory
  * paths into static fields of CommonData and creates any of those directories that are missing. It
  * should run before other code reads those CommonData paths.
  */
@@ -34,17 +35,39 @@
 
 	/**
 	 * 复制assets目录单个文件到缓存目录
+	 *
+	 * Leading and trailing "/" in assetDir are ignored, and a missing trailing separator on
+	 * sdcardDir is added. A null assetDir, a null or blank sdcardDir, or a sdcardDir that is a
+	 * regular file or cannot be created logs and returns without copying anything.
 	 */
 	public static void copyAssets(Context context, String assetDir, String sdcardDir) {
 		String[] files;
+		if (assetDir == null) {
+			Log.d(TAG, "assetDir is null");
+			return;
+		}
+		assetDir = normalizeAssetDir(assetDir);
+		sdcardDir = normalizeTargetDir(sdcardDir);
+		if (sdcardDir == null) {
+			Log.d(TAG, "sdcardDir is empty");
+			return;
+		}
 		try {
 			Log.d(TAG, "assetDir>>" + assetDir);
-			// An empty assetDir lists the assets root. A listing failure logs and returns without
-			// copying anything.
+			// An empty assetDir, or one made only of "/", lists the assets root. A listing failure
+			// logs and returns without copying anything.
 			files = context.getResources().getAssets().list(assetDir);
-			Log.d(TAG, "files.length>>" + files.length);
 		} catch (IOException e1) {
 			Log.d(TAG, "IOException>>" + e1.toString());
+			return;
+		}
+		if (files == null) {
+			Log.d(TAG, "files is null");
+			return;
+		}
+		Log.d(TAG, "files.length>>" + files.length);
+		// Without the target folder every createNewFile below would fail with an IOException.
+		if (files.length > 0 && !prepareTargetDir(sdcardDir)) {
 			return;
 		}
 
@@ -58,6 +81,7 @@
 				if (isFolder(fileName)) { // 是文件夹
 					Log.d(TAG, fileName + "is folder");
 				} else {
+					// sdcardDir always ends with a separator here, so the name is joined inside it.
 					String fullName = sdcardDir + fileName;
 					Log.d(TAG, "fullName>>" + fullName);
 					// Files already at the target path are never overwritten, so changed assets
@@ -74,8 +98,9 @@
 						File fileResult = new File(fullName);
 						InputStream in = null;
 
-						// Without this check an empty assetDir would produce a path beginning with
-						// a separator.
+						// assetDir has no leading or trailing "/" at this point, so the joined path
+						// has exactly one separator between folder and file name. Without this
+						// check an empty assetDir would produce a path beginning with a separator.
 						if (assetDir.length() != 0) {
 							in = context.getAssets().open(assetDir + File.separator + fileName);
 						} else {
@@ -135,6 +160,56 @@
 	private static boolean isExist(String fileName) {
 		File f = new File(fileName);
 		return f.exists();
+	}
+
+	/**
+	 * Strips leading and trailing "/" from an assets folder name. Asset paths are relative, so
+	 * "/imifun/img/gift/" and "imifun/img/gift" name the same folder, and "/" names the root.
+	 */
+	private static String normalizeAssetDir(String assetDir) {
+		int start = 0;
+		int end = assetDir.length();
+		while (start < end && assetDir.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && assetDir.charAt(end - 1) == '/') {
+			end--;
+		}
+		return assetDir.substring(start, end);
+	}
+
+	/**
+	 * Makes sure a target folder path ends with a separator, because copyAssets joins it directly
+	 * with each asset file name. Returns null for a null or blank path.
+	 */
+	private static String normalizeTargetDir(String sdcardDir) {
+		if (sdcardDir == null || sdcardDir.trim().length() == 0) {
+			return null;
+		}
+		if (sdcardDir.endsWith(File.separator)) {
+			return sdcardDir;
+		}
+		return sdcardDir + File.separator;
+	}
+
+	/**
+	 * Creates the target folder when it is missing. Returns false when the path is taken by a
+	 * regular file or the folder cannot be created.
+	 */
+	private static boolean prepareTargetDir(String sdcardDir) {
+		File dir = new File(sdcardDir);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Log.d(TAG, sdcardDir + " is not a directory");
+			return false;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.d(TAG, sdcardDir + " can not be created");
+			return false;
+		}
+		return true;
 	}
 	
 	 /** 判断assets中是文件是否存在
